The shopping mall header goes wrong when its data is refreshed. If a new top bean arrives with no banners or an empty category grid, the earlier banner pages and grid entries stay on screen. Tapping them then looks up the new, shorter lists, which can pick the wrong entry or crash. A null top bean also leaves stale sections behind, and their taps can fail the same way.

Each header section should always match the data it was last bound with. A missing or empty section should disappear rather than keep old content, and any tap should act on exactly what is shown.

The header row is rebuilt in TopVh.setData from the adapter's topBean field, and the owner swaps that field through setTopBean when fresh index data arrives. The header is filled in three ways. The main banner is filled by initBannerData. The two grids, gv_other for customer_data and gv_type for product_category, get a ShoppingIndexTypeGridAdapter and an item click listener. The activity sections go into ll_shop_act. Of these, only the activity container resets itself on every bind with a non-null topBean: it is hidden and emptied, then refilled. The banner and the grids are only touched when their list has entries.

That leaves two separate weaknesses. First, when a list comes back empty, the view keeps whatever it showed before. initBannerData does nothing when bannser_list is null or empty, and its own comment says the visibility is not changed in that case. The grid blocks are guarded by size() > 0 with no else branch. The old banner pages and the old grid adapter therefore stay on screen.

Second, the click listeners read the field at tap time, not the data the view was built from. The banner lambda reads topBean.bannser_list.get(position). The gv_other lambda reads topBean.customer_data.get(position). The gv_type listener reads topBean.product_category.get(position). After a swap, the positions of the old pages and cells are applied to the new lists.

Here is a concrete case. The first load has four customer_data entries, so gv_other shows four cells. A refresh brings a bean whose customer_data is empty. The size check fails and the grid keeps its four old cells. Tapping the third cell evaluates customer_data.get(2) on an empty list, which throws IndexOutOfBoundsException.

The banner breaks the same way even without a rebind. setTopBean only swaps the reference. If the new bannser_list has two entries while the banner still shows five pages, a tap on page four throws. A tap on page one opens the wrong jump_url.

A null topBean is worse. The whole header block is skipped, so every section keeps its old content. The banner tap then dereferences a null field.

The fix has two parts, and both serve the one goal of keeping each header section consistent with its data. Each section decides its visibility on every bind from the current topBean. A null bean, a null list and an empty list all mean the section is hidden. In addition, each click listener captures the list it was built from in a final local instead of going back to the field.

With the capture, a tap always resolves against the same entries the pages or cells were made from. That holds even in the window after setTopBean but before the header is rebound. The current comment on setTopBean says the header only shows new data once rebound. I will extend it to say that taps keep acting on the bound data until then, since that becomes true.

I considered a smaller alternative: keep reading the field and add a bounds check in each listener. That would stop the crash but still open the wrong banner link or report the wrong category when the lists differ in content rather than length. It would also leave stale cells visible. Another alternative is to hide the whole header when topBean is null. That would also hide the shortcut entries such as rl_live, ll_hb and ll_pt, which do not depend on topBean at all, so I keep them.

For the banner, initBannerData reads bannser_list into a local, treating a null topBean as no list. It uses that local for the URL list and inside the page click lambda, and it gains an else branch that sets the banner to GONE. The visible path is otherwise unchanged: same indicator, holder, corners, 4000 ms turning and URL handling. The old comment about visibility never changing becomes false, so I rewrite it.

The act banner's comment says it is hidden "unlike the main banner". That is no longer a difference, so I reword it to say both hide and that this one differs in its GIF-capable holder. I leave initActBannerData's code alone. It already hides on empty data, and making it consistent in other respects is not what this fix is about.

The grids get two small private helpers on the adapter, one per grid, because the two differ in element type, adapter type code and reported value. Each helper takes the list from topBean into a final local, or null when topBean is null. When that list is null or empty, it clears the item click listener, sets the adapter to null and hides the grid, so no old cell can be tapped. Otherwise it makes the grid visible, installs a fresh ShoppingIndexTypeGridAdapter with the same type codes 1 and 0 as today, and attaches a listener reading the captured list. The listener reports type 1 with category_name and type 0 with category_id exactly as before. The gv_type helper keeps the anonymous AdapterView.OnItemClickListener style the file already uses there.

In TopVh.setData, the banner and grid setup now run before the topBean null check, since they handle null themselves. The activity container's hide-and-clear also moves ahead of the check, so a null bean no longer leaves old sections in place. Inside the check, the tab strip is still made visible and rebuilt by initTypeView. The list section is still added before the deadline section under the same non-null conditions. The tab strip stays untouched for a null bean, as it is today, because it depends on mIndexType rather than topBean.

There are a few edge cases. A bean whose lists are all non-empty behaves exactly as now. The only difference is the explicit VISIBLE calls on the grids, which should match the layout's default since the grids show today without them. A bean with an empty bannser_list now hides the banner where it used to leave it as it was; that is the intended visible change. Banner.startTurning from an earlier bind may keep a timer running on the hidden banner. That is probably harmless, since nothing is drawn or tappable. The listeners still call mOnTypeItemClickListener directly, as they do today, and the owner sets it right after building the adapter.

A test should pin down several cases. Bind with four customer_data entries, call setTopBean with empty customer_data and rebind, and gv_other should be GONE with a null adapter. Bind with five banners, call setTopBean with two and tap page four without rebinding, and the tap should open the fourth of the original five jump_urls. Binding with a null topBean after a full one should leave mall_banner, gv_other, gv_type and ll_shop_act all hidden.

@@ -291,14 +291,15 @@
     }
 
     /**
-     * Does nothing when bannser_list is null or empty; the banner's visibility is not changed in
-     * that case. Otherwise it auto-plays the image URLs every 4000 ms with 5dp corners and a dash
-     * indicator.
+     * Hides the banner when topBean is null or bannser_list is null or empty, so a refreshed
+     * header never keeps pages from earlier data. Otherwise it auto-plays the image URLs every
+     * 4000 ms with 5dp corners and a dash indicator.
      */
     private void initBannerData(Banner banner) {
-        if (topBean.bannser_list != null && topBean.bannser_list.size() > 0) {
+        final List<ShoppingIndexTopBean.ShoppingBanner> bannerList = topBean != null ? topBean.bannser_list : null;
+        if (bannerList != null && bannerList.size() > 0) {
             List<String> imgUrlList = new ArrayList<>();
-            for (ShoppingIndexTopBean.ShoppingBanner imgs : topBean.bannser_list) {
+            for (ShoppingIndexTopBean.ShoppingBanner imgs : bannerList) {
                 imgUrlList.add(imgs.banner_url);
             }
             banner.setVisibility(View.VISIBLE);
@@ -314,7 +315,9 @@
                         // Turntable room-list links also get the uid and a sign. Detail links send
                         // the text after the last '=' of the adjusted URL as productId in an
                         // implicit action intent. Any other link opens in WebViewActivity.
-                        String url = topBean.bannser_list.get(position).jump_url;
+                        // The list captured at bind time matches the pages shown, even after
+                        // setTopBean swaps the data and before the header is rebound.
+                        String url = bannerList.get(position).jump_url;
                         if (!url.contains("label_activity")) {
                             url = url.concat("&isApp=1");
                         }
@@ -333,12 +336,14 @@
                     })
                     .setPages(imgUrlList);
             banner.startTurning();
-        }
-    }
-
-    /**
-     * Unlike the main banner, this one is hidden when group_product is null or empty, and it uses
-     * a GIF-capable page holder.
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like the main banner, this one is hidden when group_product is null or empty; it differs in
+     * using a GIF-capable page holder.
      */
     private void initActBannerData(Banner banner) {
         if (topBean.group_product != null && topBean.group_product.size() > 0) {
@@ -370,6 +375,51 @@
 
 
     /**
+     * Fills the customer-data grid from the current topBean. A null topBean or a null or empty
+     * customer_data hides the grid and drops its adapter, so no earlier entries stay tappable.
+     */
+    private void initOtherGrid(GridView gv_other) {
+        final List<ShoppingIndexTopBean.OtherType> otherList = topBean != null ? topBean.customer_data : null;
+        if (otherList == null || otherList.size() == 0) {
+            gv_other.setOnItemClickListener(null);
+            gv_other.setAdapter(null);
+            gv_other.setVisibility(View.GONE);
+            return;
+        }
+        gv_other.setVisibility(View.VISIBLE);
+        gv_other.setAdapter(new ShoppingIndexTypeGridAdapter(mContext, topBean, 1));
+        // Grid positions index into the list captured here, which belongs to the same bean the
+        // grid adapter was built from, so the adapter is expected to show those entries in order.
+        gv_other.setOnItemClickListener((parent, view, position, id) -> {
+            ShoppingIndexTopBean.OtherType otherType = otherList.get(position);
+            mOnTypeItemClickListener.onItemClick(position,1,  otherType.category_name);
+        });
+    }
+
+    /**
+     * Fills the product-category grid from the current topBean, hiding it and dropping its
+     * adapter when topBean is null or product_category is null or empty.
+     */
+    private void initCategoryGrid(GridView gv_type) {
+        final List<ShoppingMallTypeBean> categoryList = topBean != null ? topBean.product_category : null;
+        if (categoryList == null || categoryList.size() == 0) {
+            gv_type.setOnItemClickListener(null);
+            gv_type.setAdapter(null);
+            gv_type.setVisibility(View.GONE);
+            return;
+        }
+        gv_type.setVisibility(View.VISIBLE);
+        gv_type.setAdapter(new ShoppingIndexTypeGridAdapter(mContext, topBean, 0));
+        gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShoppingMallTypeBean otherType = categoryList.get(position);
+                mOnTypeItemClickListener.onItemClick(position, 0, otherType.category_id);
+            }
+        });
+    }
+
+    /**
      * Registers the listener used by the tabs, grids and red-packet icons. Its name matches the
      * interface name, but it is a plain setter.
      */
@@ -549,41 +599,25 @@
                     mContext.startActivity(new Intent(mContext, OrderGrabbingActivity.class));
                 }
             });
-            // When topBean is null, the header keeps only its listeners. Otherwise customer_data
-            // and product_category are read with size(), so both lists must be non-null.
+            // The banner, grids and activity sections are refreshed from the current topBean on
+            // every bind, so data swapped in through setTopBean never leaves earlier content
+            // behind. A null topBean, or a null or empty list, hides the matching section.
+            initBannerData(mall_banner);
+            initOtherGrid(gv_other);
+            initCategoryGrid(gv_type);
+
+            // The section container is emptied and hidden first so rebinding does not stack
+            // sections or keep those of earlier data.
+            ll_shop_act.setVisibility(View.GONE);
+            ll_shop_act.removeAllViews();
             if (topBean != null) {
-                initBannerData(mall_banner);
-
-                if (topBean.customer_data.size() > 0) {
-                    gv_other.setAdapter(new ShoppingIndexTypeGridAdapter(mContext, topBean, 1));
-                    // Grid positions index straight into customer_data, so the grid adapter is
-                    // expected to show those entries in the same order.
-                    gv_other.setOnItemClickListener((parent, view, position, id) -> {
-                        ShoppingIndexTopBean.OtherType otherType = topBean.customer_data.get(position);
-                        mOnTypeItemClickListener.onItemClick(position,1,  otherType.category_name);
-                    });
-                }
-
-                if (topBean.product_category.size() > 0) {
-                    gv_type.setAdapter(new ShoppingIndexTypeGridAdapter(mContext, topBean, 0));
-                    gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            ShoppingMallTypeBean otherType = topBean.product_category.get(position);
-                            mOnTypeItemClickListener.onItemClick(position, 0, otherType.category_id);
-                        }
-                    });
-                }
                 // The strip is made visible even when mIndexType is null, in which case
                 // initTypeView leaves it unchanged.
                 ll_type.setVisibility(View.VISIBLE);
                 initTypeView(ll_type);
 
-                // The section container is emptied and hidden first so rebinding does not stack
-                // sections. Each section is added only when its bean and name are non-null, with
-                // the list section placed before the deadline section.
-                ll_shop_act.setVisibility(View.GONE);
-                ll_shop_act.removeAllViews();
+                // Each section is added only when its bean and name are non-null, with the list
+                // section placed before the deadline section.
                 if (topBean.product_activity_list!=null && topBean.product_activity_list.name!=null) {
                     ll_shop_act.setVisibility(View.VISIBLE);
                     ll_shop_act.addView(ShopAct1(topBean.product_activity_list.type,topBean.product_activity_list.name, topBean.product_activity_list.list, ll_shop_act));
@@ -661,7 +695,8 @@
     }
 
     /**
-     * Only swaps the reference; the header shows the new data once it is rebound.
+     * Only swaps the reference; the header shows the new data once it is rebound. Until then,
+     * banner and grid taps keep acting on the data those views were built from.
      */
     public void setTopBean(ShoppingIndexTopBean topBean) {
         this.topBean = topBean;
